Every setter on the IM user profile rewrites the whole profile to preferences and blocks until that write finishes. Filling in a user after login, when several fields change together, therefore costs one blocking write per field, and a process that dies midway leaves a stored profile mixing old and new values.

Callers need a way to change several fields together and have the profile written once, when they are finished. If the group of changes fails partway, stored and in-memory values should still agree. A single setter call must keep storing its value before it returns, and the stored format must not change.

Each setter here does two things: it assigns its field and then calls save(this). The save method serializes the entire object with Gson, puts the string under PER_USER_MODEL_KEY and calls commit, which does not return until the write is done. For one field that is a reasonable contract, because once the setter returns the value is stored. The cost appears when fields change as a group, since nothing lets a caller say that several calls belong together.

Take a blank profile and a caller that sets token to "t1", nickname to "Li" and phone to "138". Today that gives three commits. The first stores {"token":"t1"}, the second {"nickname":"Li","token":"t1"}, and only the third stores {"nickname":"Li","token":"t1","phone":"138"}. The first two strings are intermediate states nobody asked for, and if the process dies between them, one of those is what the next start loads. With a different user's values already in the fields, the intermediate strings would mix two people's data.

What I want is a public method, update, that takes a Runnable, lets the setters called inside it change their fields as usual, and writes once afterwards. The same three calls inside update then produce a single commit holding all three values. If the process dies before that commit, the preferences still contain the previous complete profile. That is a better place to be than halfway.

The obvious alternative is a separate builder in the manner of SharedPreferences.Editor, with its own copy of all seven setters. It would have to remember which fields were touched, because null is a legal value and cannot double as "not set", and each future field would need adding twice. Reusing the existing setters avoids that. Switching commit to apply would also make the calls cheaper, but it would weaken the promise that a value is stored when the setter returns, and it would still serialize once per field.

I also prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end, or an exception between the two, would leave the object silently not saving for the rest of the process. With update, the finally block always turns the deferral off again.

The decision to write now or later goes into a small private method, saveChange, which all seven setters call in place of save(this). Outside update it goes straight on to save(this), so a lone setToken("") still commits once before it returns. That matters because ImManager and SigLoginCallback reset the token with exactly that single call, and they need no change. Inside update it only records that something changed.

I considered putting the check inside save itself, which would have left the setters alone. But save is public and accepts any ImUserInfo, not necessarily this one, and its comment describes an immediate blocking write. Making it sometimes do nothing would alter that contract for anyone calling it directly. So save keeps its body and always writes, even if somebody calls it in the middle of an update, and its comment says so.

Two flags carry the state: updating and changedInUpdate. They have to be transient. Gson serializes ordinary instance fields, so without that keyword the stored JSON would gain two booleans, and a profile saved directly during an update could come back with updating set to true, after which no setter would write outside an update again. Gson skips transient fields by default in both directions, so the stored string keeps its present shape.

Threads need some care, since the object is shared across the process. If the flag were just a plain boolean, a setter on another thread could see updating as true and return without its value being stored, which breaks the single-call promise for a caller that knows nothing about the grouping. I make both update and saveChange synchronized on the object. The monitor is reentrant, so only the thread running the update can reach saveChange while the flag is up. Any other thread assigns its field, waits in saveChange, and then performs its own write when the update is over.

That locking has two consequences worth stating in the comment. The Runnable should be short and must not wait for another thread that might itself be calling a setter, because the two would block each other; network work belongs before update, not inside it. And the getters take no lock, so a reader on another thread can see some of the new fields before the rest. The grouping concerns what is stored, not what is visible in memory. A side effect outside update is that two setters on different threads now write one after the other instead of overlapping.

When the Runnable throws, I have to choose between rolling back and storing what was already set. Rolling back needs a snapshot of every field and could undo a value another thread assigned meanwhile. Storing is simpler and keeps memory and preferences in agreement, which is what the setters ensure today. So the finally block writes if changedInUpdate is set, and the exception then continues to the caller. A nested update just runs its Runnable and leaves the write to the outermost one; otherwise the inner call would write early and switch the deferral off too soon. If no setter is called, nothing is written.

Two comments become inaccurate and need to follow: the one at the top, which says that every setter rewrites the whole object, and the one above setImUserId, which says that each call costs a write. One more point still has to be checked: if anything keeps copies of this object through Java serialization, as opposed to the JSON string, a new public method shifts the default version id of the class. I think that is unlikely, as the preferences are the evident place of storage.

A test should pin down the number of commits and the stored string. Three setters inside update should give one commit with all three values, and the same setters outside should give three. A Runnable that sets nickname and then throws should leave nickname stored, pass the exception on, and let the next lone setter write immediately. Nested updates should commit once at the end, an empty Runnable not at all, and the JSON should never contain updating or changedInUpdate.

@@ -2,7 +2,8 @@
  * Process-wide IM user profile, kept in memory as a lazily loaded singleton and mirrored as one
  * JSON string in a private SharedPreferences file. getInstance loads it once from that string.
  * Every setter changes one field and then rewrites the whole object through save, so the stored
- * copy follows each change.
+ * copy follows each change. Setters called inside update are the exception: they change their
+ * fields at once, and the whole object is written a single time when the update ends.
  */
 package cn.obbetor.android.client.tim;
 
@@ -29,6 +30,13 @@
     private static ImUserInfo instance;
     private String imUserId, name, nickname, avatarUrl, imSign, token, phone;
 
+    /**
+     * State of a running update, guarded by the monitor of this object. Transient, so that Gson
+     * keeps both flags out of the stored JSON.
+     */
+    private transient boolean updating;
+    private transient boolean changedInUpdate;
+
     private ImUserInfo() {
     }
 
@@ -53,7 +61,8 @@
 
     /**
      * Serializes the given object, which need not be this one, and writes it with commit, which
-     * blocks until the write is done; each setter passes this.
+     * blocks until the write is done. It always writes at once, even while an update is running;
+     * the setters come here through saveChange, which passes this.
      */
     public void save(ImUserInfo imUserInfo) {
         SharedPreferences sharedPreferences =
@@ -61,6 +70,46 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PER_USER_MODEL_KEY, new Gson().toJson(imUserInfo));
         editor.commit();
+    }
+
+    /**
+     * Runs several changes as one group. Setters called on this object by the runnable change
+     * their fields at once, but the profile is written only one time, after the runnable has
+     * ended, and not at all if no setter was called. A nested call joins the outer one.
+     * <p>
+     * If the runnable throws, the fields set so far are still written before the exception goes
+     * on to the caller, so that memory and preferences agree.
+     * <p>
+     * Setters called by other threads wait until the update is over and then do their own write.
+     * Keep the runnable short, and do not let it wait for another thread.
+     */
+    public synchronized void update(Runnable changes) {
+        if (updating) {
+            changes.run();
+            return;
+        }
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            updating = false;
+            if (changedInUpdate) {
+                changedInUpdate = false;
+                save(this);
+            }
+        }
+    }
+
+    /**
+     * Called by each setter after it has changed its field: writes the profile, or leaves the
+     * write to the running update.
+     */
+    private synchronized void saveChange() {
+        if (updating) {
+            changedInUpdate = true;
+            return;
+        }
+        save(this);
     }
 
     public String getImUserId() {
@@ -92,40 +141,41 @@
     }
 
     /**
-     * Each setter call costs one synchronous write of the full profile.
+     * Each setter call outside update costs one synchronous write of the full profile. Use update
+     * to change several fields with a single write.
      */
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
-        save(this);
+        saveChange();
     }
 
     public void setImSign(String imSign) {
         this.imSign = imSign;
-        save(this);
+        saveChange();
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        save(this);
+        saveChange();
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        save(this);
+        saveChange();
     }
 
     public void setToken(String token) {
         this.token = token;
-        save(this);
+        saveChange();
     }
 
     public void setName(String name) {
         this.name = name;
-        save(this);
+        saveChange();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        save(this);
+        saveChange();
     }
 }
